A send bundle that holds nothing but debug data always counts as empty, so a caller has no way to treat pending debug data alone as worth uploading. Callers should be able to ask for an emptiness check that counts debug data. The existing check must keep its current result.

Today isEmpty requires mSettings, mEndOfDay and mStartOfDay to be null and mNotes, mVendVisits, mExceptions and mDexDebug to be empty. mDebugData is never looked at. Because of that, a bundle whose only content is debug data reports itself empty. The uploader probably skips such a bundle, since it only sends when !bundle.isEmpty(). Leaving debug data out is a sensible default, because debug data alone should not normally trigger an upload. But there is no way to ask the other question: is there anything at all, debug data included?

I could change isEmpty itself to include mDebugData. That would change when the uploader sends, and the comment shows the exclusion is deliberate, so I keep the no-argument isEmpty exactly as it behaves now. I add an overload, isEmpty(boolean includeDebugData). The no-argument version delegates to it with false, so its result stays the same. With true, a non-empty debug list also makes the bundle non-empty. I also add a small hasDebugData query next to getDebugData. It reads better inside the condition, and callers can use it to check the debug list without reaching into the collection. The isEmpty comment needs updating so that it says plainly that debug data is ignored there.

Take a bundle with only one debug entry appended. isEmpty() gives true, as before. isEmpty(false) also gives true. isEmpty(true) gives false, and hasDebugData() gives true. Now take a bundle with one note and no debug data. isEmpty(), isEmpty(false) and isEmpty(true) all give false, and hasDebugData() gives false. A fresh bundle gives true for every variant. Because getDebugData returns the live list, clearing it through that getter makes hasDebugData false again, and isEmpty(true) follows.

A test should cover three cases. A debug-only bundle should be empty under isEmpty() and non-empty under isEmpty(true). A fresh bundle should be empty under both. Any of the other parts, such as a note or settings, should make both variants false.

@@ -118,6 +118,13 @@
         return this.mDebugData;
     }
 
+    /**
+     * True when at least one debug data entry is held by the bundle.
+     */
+    public boolean hasDebugData() {
+        return !mDebugData.isEmpty();
+    }
+
     public Collection<DexDebugSendModel> getDexDebug() {
         return this.mDexDebug;
     }
@@ -125,11 +132,21 @@
     /**
      * True only when settings, end of day and start of day are all null and the note, vend visit,
      * exception and dex debug lists are all empty; a single appended note, for example, makes it
-     * false.
+     * false. Debug data is not considered, so a bundle holding only debug data still counts as
+     * empty. Same as isEmpty(false).
      */
     public boolean isEmpty() {
+        return isEmpty(false);
+    }
+
+    /**
+     * Same check as isEmpty(), but when includeDebugData is true a non-empty debug data list also
+     * makes the bundle non-empty.
+     */
+    public boolean isEmpty(boolean includeDebugData) {
         return mSettings == null && mEndOfDay == null && mStartOfDay == null && mNotes.isEmpty() &&
-                mVendVisits.isEmpty() && mExceptions.isEmpty() && mDexDebug.isEmpty();
+                mVendVisits.isEmpty() && mExceptions.isEmpty() && mDexDebug.isEmpty() &&
+                !(includeDebugData && hasDebugData());
     }
 
     public void appendStartOfDay(SodSendModel sodSendModel) {
